The lighting scene wizard test only proves that a rule named "Cosy" turns up in the cloud after finishing. If the wizard saved the scene twice, or stored it before the finish button was clicked, the test would still pass, because it settles for the last match. Nothing covers leaving the wizard half done or changing the name before finishing either. Please have the tests pin down that finishing adds exactly one rule, that nothing is stored before then or when the wizard is abandoned, and that the last name typed is the one saved. All present checks should stay.

The present test walks the whole wizard and then loops over the "tuya.m.light.rule" records, assigning every record named "Cosy" to saved. The comment above the loop says it openly: if several rules carry that name, the last one is kept. Everything asserted afterwards concerns that one record, so the test answers whether a suitable rule exists, and not how many were written or when.

That is a real gap for a wizard whose main job is to write one record at its last step. The two likely ways for it to go wrong are writing too often and writing too early. A finish button that fires its request twice, or a step that already stores a half-filled scene, leaves a user with extra scenes in the home, and the present loop looks straight past both.

Take a double save. Suppose the cloud holds no rule at the start and finishing stores two records, both named "Cosy". Under the present lines the loop sets saved to the first, then overwrites it with the second, assertNotNull passes, and the region, icon and action checks pass too if both copies are alike. Under the new lines the count is compared first: zero names before, two after, and the expected value is one, so the test fails right there.

Take an early save. Suppose opening the icon dialog stores the scene at once as "Cosy", and finishing then updates the same record. The final list holds one "Cosy", so a count taken only at the end would be satisfied as well. That is why I also compare the rules just before the finish click: the list read at the start is empty, the list read then is "Cosy", and the comparison fails. The two checks catch different faults and I want both.

I compare against the rules present at the start and not against a fixed number. The cloud's initial data probably decides whether some light rules exist already, and a literal one would tie this test to that data. Reading the names before the walk and expecting one more after it holds either way.

For the comparison I collect names and not the JSON records themselves. If the cloud hands out live objects, two lists of the same objects would compare equal even after a record was changed in place, which would be a misleading pass. A list of strings is a true snapshot. It also gives a readable failure, since the assertion prints which names were there before and which are there now.

The lookup by name still has a place, because the later assertions need the record. I move it into a small method that fails as soon as it meets a second rule of the same name and returns null when there is none. The assertNotNull that follows stays as it is, so a missing rule is still reported the way it is today. The total count and the duplicate check overlap for two "Cosy" records, but the count alone also notices an extra rule under another name.

Abandoning the wizard deserves its own case. It fills in everything, including the name, closes the icon dialog, and then finishes the activity without clicking the finish button. With a wizard that behaves, the names before and after are equal and no "Cosy" exists. I call finish on the activity and do not press back, because back may step to the previous page or ask for confirmation, and the case should not depend on which. The idle afterwards gives any work started by closing two seconds of simulated time to reach the cloud.

The third case is about the name. It types "Draft", opens and dismisses the icon dialog, types "Cosy" and then finishes. If the wizard captured the name when the dialog opened, the saved rule would be called "Draft", the lookup for "Cosy" would return null and the case would fail. With correct behaviour there is a "Cosy", no "Draft", and one more rule than before. Putting the dialog between the two names makes the case sharper than two setText calls in a row.

These cases need the same walk up to the name step, so the room and lamp part has to be shared. I take out the stretch from choosing "Living room" to picking "Soft", and stop there. The existing test publishes the lamp as switched off right after that pick and before saving, and its check that saving turns the lamp on again depends on that order. A single method running all the way to the name step would swallow that moment, so the existing test keeps its own lines for it.

The new cases do not care about the lamp's state, so for them a second method continues from the shared stretch, clicks save and moves on to the name step. The icon dialog gets a method too, since all three tests open and dismiss it. I keep going through the dialog even in the new cases, because whether the default icon is in place without ever opening it is something I would have to check, and it has nothing to do with what they test.

I considered a further case in which finishing with an empty name is refused. That is probably how the wizard behaves, but the exact response is not something the test's own lines establish, and guessing it would pin down an assumption. The same goes for creating two scenes in a row, where the wizard may start another activity when it finishes and confuse the reopening. Both can follow once the behaviour is confirmed.

One thing does have to be checked when this first runs: the rules are now read before anything has been saved. The cloud most likely returns an empty list for a record type with no entries, but if it returned null the reading method would fail with a null pointer and not with an assertion. Likewise the new cases take it that the initial data has no rule named "Cosy" or "Draft". Both are easy to see from the first failure, so I add no guard for them in advance.

The opening comment of the class also needs to follow, because it speaks of one test that finds the saved rule, while there will be three that compare the records with those from before. Beyond that only two collection imports and one more static assertion import are needed. No existing assertion is weakened: the region, icon, entity and work_mode checks run on the same record as before, now known to be the only one of its name.

@@ -1,14 +1,15 @@
 /*
  * Drives LightingSceneCreateActivity directly through its views under Robolectric. Setup resets
  * TuyaCloud, logs in, loads the home and opens the wizard the way SceneLightingService does. The
- * test walks the steps by clicking real view ids (room, per-lamp action, name and icon, finish),
- * then finds the saved rule among the cloud's "tuya.m.light.rule" records. idle() follows each
+ * tests walk the steps by clicking real view ids (room, per-lamp action, name and icon, finish),
+ * then compare the cloud's "tuya.m.light.rule" records with those from before. idle() follows each
  * step that starts work, so posted tasks have run before the next view lookup.
  */
 package com.tuya.smart.scene.lighting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lighting scene wizard: area, an action for each lamp (previewed on the lamp), name and icon, saved in the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +85,8 @@
 
     @Test
     public void createsASceneOfTheChosenAreaWithASituationPerLamp() {
-        RecyclerView rooms = activity.findViewById(R.id.rcv_rooms);
-        rowWithText(rooms, "Living room").performClick();
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-
-        RecyclerView lamps = activity.findViewById(R.id.rcv_devices);
-        rowWithText(lamps, "Ceiling light").findViewById(R.id.iv_device_add_action).performClick();
-        idle();
-        // The situation page of the drawer: "Soft" is picked, previewed on the lamp and kept.
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_scene)).setCurrentItem(1, false);
-        idle();
-        RecyclerView situations = activity.findViewById(R.id.rcv_situation);
-        rowWithText(situations, "Soft").performClick();
-        idle();
+        List<String> before = ruleNames();
+        pickSoftInLivingRoom();
         // Turning the lamp off just before saving means the later check that dps "1" is true can
         // only pass if the save switched the lamp on again.
         TuyaCloud.get().publishDps("dev_light_1", "{\"1\":false}");
@@ -107,19 +98,15 @@
         idle();
         ((EditText) activity.findViewById(R.id.et_scene_name)).setText("Cosy");
         // The icon dialog closed without a pick: the default icon (the cloud's "dianji" one) stays.
-        activity.findViewById(R.id.fl_add_scene_icon).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        closeIconDialogWithoutPick();
+        // Nothing may reach the cloud before the finish button is clicked.
+        assertEquals(before, ruleNames());
         activity.findViewById(R.id.btn_finish).performClick();
         idle();
 
-        // If several rules are named "Cosy", the last one in the record list is kept.
-        JSONObject saved = null;
-        for (JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
-            if ("Cosy".equals(r.getString("name"))) {
-                saved = r;
-            }
-        }
+        // Finishing adds exactly one rule to those the cloud already had.
+        assertEquals(before.size() + 1, ruleNames().size());
+        JSONObject saved = ruleNamed("Cosy");
         assertNotNull(saved);
         // The scene is stored under the Living room's region id, 2001.
         assertEquals("2001", saved.getString("parentRegionId"));
@@ -132,6 +119,98 @@
         assertEquals("scene", action.getJSONObject("executorProperty").getString("work_mode"));
     }
 
+    @Test
+    public void savesNothingWhenTheWizardIsLeftBeforeFinishing() {
+        List<String> before = ruleNames();
+        walkToNameStep();
+        ((EditText) activity.findViewById(R.id.et_scene_name)).setText("Cosy");
+        closeIconDialogWithoutPick();
+        // Everything is filled in; only the finish button has not been clicked.
+        activity.finish();
+        idle();
+
+        assertEquals(before, ruleNames());
+        assertNull(ruleNamed("Cosy"));
+    }
+
+    @Test
+    public void savesTheLastNameTyped() {
+        List<String> before = ruleNames();
+        walkToNameStep();
+        // The icon dialog opens between the two names, so a name captured there would be stale.
+        ((EditText) activity.findViewById(R.id.et_scene_name)).setText("Draft");
+        closeIconDialogWithoutPick();
+        ((EditText) activity.findViewById(R.id.et_scene_name)).setText("Cosy");
+        activity.findViewById(R.id.btn_finish).performClick();
+        idle();
+
+        assertNotNull(ruleNamed("Cosy"));
+        assertNull(ruleNamed("Draft"));
+        assertEquals(before.size() + 1, ruleNames().size());
+    }
+
+    /**
+     * Chooses the living room and picks "Soft" for its ceiling light, without saving the pick.
+     */
+    private void pickSoftInLivingRoom() {
+        RecyclerView rooms = activity.findViewById(R.id.rcv_rooms);
+        rowWithText(rooms, "Living room").performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        RecyclerView lamps = activity.findViewById(R.id.rcv_devices);
+        rowWithText(lamps, "Ceiling light").findViewById(R.id.iv_device_add_action).performClick();
+        idle();
+        // The situation page of the drawer: "Soft" is picked and previewed on the lamp.
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_scene)).setCurrentItem(1, false);
+        idle();
+        RecyclerView situations = activity.findViewById(R.id.rcv_situation);
+        rowWithText(situations, "Soft").performClick();
+        idle();
+    }
+
+    /**
+     * Walks from the first step to the name step, with "Soft" saved for the ceiling light.
+     */
+    private void walkToNameStep() {
+        pickSoftInLivingRoom();
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        activity.findViewById(R.id.btn_next_step_2).performClick();
+        idle();
+    }
+
+    private void closeIconDialogWithoutPick() {
+        activity.findViewById(R.id.fl_add_scene_icon).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The names of all light rules in the cloud now, in record order.
+     */
+    private static List<String> ruleNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
+            names.add(r.getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The light rule of that name, or null if there is none. A second one fails the test.
+     */
+    private static JSONObject ruleNamed(String name) {
+        JSONObject found = null;
+        for (JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
+            if (name.equals(r.getString("name"))) {
+                assertNull("more than one rule " + name, found);
+                found = r;
+            }
+        }
+        return found;
+    }
+
     /**
      * Measures the list at 1080 px wide and at most 4000 px tall, then lays it out so its rows
      * exist as children. Only rows that fit in that height are searched. The first child holding
